The skin preview always stacks the title, the preview and the white bar with the apply button in one column, whatever the width. On a landscape phone or a tablet this wastes the space beside the 293 dp preview. It also adds the bar's height and gap below the preview, so the button can end up outside a short window. When the available width can hold two previews, show the title and preview on one side and the bar on the other, vertically centred. Narrower widths must look exactly as they do now, and callers should not have to change.

Content currently emits one Column that fills the width and centres its children. Inside it come a Text, a ConstraintLayout fixed at 293 dp wide, and a white Box that fills the width, with a 24 dp gap above it and a height of 120 dp. Nothing in that arrangement looks at how much width there is, so every window gets the same vertical stack.

That suits a phone held upright. At 360 dp the preview uses most of the width, and the bar below it is the natural place for the button. In a wide window the same stack works badly. At 800 dp the preview still takes 293 dp, which leaves 507 dp empty around it, while the bar stretches across all 800 dp. The gap and the bar together cost 144 dp of height below the preview, and height is exactly what a landscape phone lacks. Whether the button is then cut off or only reachable by scrolling depends on the parent, but in both cases the main action is harder to reach than it needs to be.

The remedy is to choose between two arrangements from the available width. Below a threshold the stack stays. From the threshold upwards, a Row gives the title and preview one half and the bar the other, with both centred vertically. The bar then no longer adds to the height, because the Row is only as tall as its taller child.

For the threshold I want a value that follows from the content. With two equal halves, the preview fits as soon as each half is at least as wide as the preview, so the limit is twice the preview width, or 586 dp. I name the 293 dp width PREVIEW_WIDTH and compute SIDE_BY_SIDE_MIN_WIDTH from it. If someone later resizes the preview, the switch point moves with it, and the wide arrangement never has to squeeze the preview into a half that is too small.

The width has to be the one this content really receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the content sits in a sheet, a pane or a padded container that is narrower than the screen. BoxWithConstraints reports the maxWidth passed down by the parent, and it comes from the same foundation layout package as the Box and Column already imported. I also decide on width alone and leave height out, since a parent that scrolls vertically passes an unbounded height, which says nothing about the window.

I do not want to write the bar twice, once per arrangement, because the two copies would drift apart. AdaptiveLayout therefore takes two composable slots, preview and actionBar, and hands each a Modifier that says how it is placed. The slots describe what is drawn and the layout decides where. The title and preview move into a private SkinPreview that applies the modifier it receives to its Column, and the Box for the bar starts its modifier chain from barModifier and keeps its own height and background.

The narrow case has to match today's result exactly. There the bar receives fillMaxWidth followed by a top padding of 24 dp, and the Box then appends the height of 120 dp and the white background. That is the same chain in the same order as now, so the gap stays outside the white area. SkinPreview receives fillMaxWidth and keeps its centred horizontal alignment, so the title and preview remain in the middle. In the wide case the bar receives only a weight, because a gap above it would push it off the vertical centre for no reason.

Two widths show the effect. At 360 dp, the present code gives a 360 dp bar under the preview, and the new code compares 360 with 586, takes the Column branch and gives the same picture. At 800 dp, the present code gives an 800 dp bar under the preview. The new code takes the Row branch, where each half is 400 dp wide. The preview sits in its half with 53.5 dp free on either side, the bar is 400 dp wide next to it, and the 144 dp below the preview disappear. At exactly 586 dp the comparison is inclusive, so the halves are 293 dp each and the preview just fits.

The public entry point stays as it is. TorroRixSetting builds the class with the model, the gradient colours and the view model, then calls Content() inside with, and both the constructor and the ColumnScope receiver are untouched. What the parent Column receives is now one full-width box instead of one full-width Column, so the comment on Content has to say that. The header comment and the class comment also need correcting, since both promise a full-width button, and the header describes a single column.

One consequence of BoxWithConstraints needs a check. It composes its children during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. A plain Column does not ask for intrinsics, so the settings screen is probably fine, but its surrounding containers should be looked at before this goes in.

The other consequence appears when a window is resized across the threshold while it is open. The two branches are separate places in the composition, so anything TorroRixDialogContent remembers locally is created again at the switch. The applied state is not at risk, because the button reads it from model.checkedState, which lives outside the composition. A purely visual preview can probably be rebuilt without anyone noticing, so I do not add machinery to move it between the branches.

A Compose UI test should host Content in a Column of fixed width and compare bounds. At 360 dp the button must lie below the title and preview. At 800 dp its left edge must be at or beyond the middle, and its vertical centre must match that of the row. Widths of 585 dp and 586 dp pin the switch point from both sides. A click in each arrangement on an unchecked skin should still reach useSkin, which confirms that the same bar is used in both.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred column with a title, a 293 dp-wide preview of one skin and a white bar holding
- * a full-width apply button. The button's colours and content come from model.checkedState, read
+ * Renders a title, a 293 dp-wide preview of one skin and a white bar holding an apply button. The
+ * bar sits below the preview, or beside it when the available width can hold two previews. The
+ * button's colours and content come from model.checkedState, read
  * during composition, so the button restyles when that state changes. A click goes through
  * selectIfUnchecked, which calls viewModel.useSkin only for a skin that is not already checked, so
  * tapping the applied skin does nothing.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -30,8 +33,8 @@
 import com.game.play.mate.model.TorroRixModel
 
 /**
- * Shows a preview of one card skin with a full-width button that applies it. The model and colour
- * list go straight to TorroRixDialogContent.
+ * Shows a preview of one card skin with a button that applies it, stacked or side by side depending
+ * on the available width. The model and colour list go straight to TorroRixDialogContent.
  */
 internal class TorroRixPreviewContent(
     private val model: TorroRixModel,
@@ -39,13 +42,12 @@
     private val viewModel: TorroRixViewModel
 ) {
     /**
-     * Declared on ColumnScope, so it can only be called from inside a Column, and it adds one
-     * full-width nested Column to that parent.
+     * The title with the skin preview below it, both centred in the width that modifier gives.
      */
     @Composable
-    fun ColumnScope.Content() {
+    private fun SkinPreview(modifier: Modifier) {
         Column(
-            modifier = Modifier.Companion.fillMaxWidth(),
+            modifier = modifier,
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
             Text(
@@ -56,15 +58,23 @@
             )
             // The fixed 293 dp width bounds the preview, and TorroRixDialogContent runs in
             // ConstraintLayout's scope, so it lays out inside this box.
-            ConstraintLayout(modifier = Modifier.Companion.width(293.dp)) {
+            ConstraintLayout(modifier = Modifier.Companion.width(PREVIEW_WIDTH)) {
                 TorroRixDialogContent(model, list)
             }
+        }
+    }
 
-            // A 120 dp white strip below a 24 dp gap, with the button centred in it.
+    /**
+     * Declared on ColumnScope, so it can only be called from inside a Column, and it adds one
+     * full-width box to that parent, which holds the preview and the apply button.
+     */
+    @Composable
+    fun ColumnScope.Content() {
+        AdaptiveLayout(preview = { SkinPreview(it) }) { barModifier ->
+            // A 120 dp white strip with the button centred in it. AdaptiveLayout sets its width
+            // and any gap above it through barModifier.
             Box(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
+                modifier = barModifier
                     .height(120.dp)
                     .background(Color.Companion.White),
                 contentAlignment = Alignment.Companion.Center
@@ -100,7 +110,39 @@
         }
     }
 
+    /**
+     * Stacks the action bar below the preview, or sets the two side by side once each half of the
+     * available width can hold the preview. Each slot must apply the modifier it is given.
+     */
+    @Composable
+    private fun AdaptiveLayout(
+        preview: @Composable (Modifier) -> Unit,
+        actionBar: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.Companion.fillMaxWidth()) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    verticalAlignment = Alignment.Companion.CenterVertically
+                ) {
+                    preview(Modifier.Companion.weight(1f))
+                    actionBar(Modifier.Companion.weight(1f))
+                }
+            } else {
+                Column {
+                    preview(Modifier.Companion.fillMaxWidth())
+                    actionBar(Modifier.Companion.fillMaxWidth().padding(top = 24.dp))
+                }
+            }
+        }
+    }
+
     companion object {
+        private val PREVIEW_WIDTH = 293.dp
+
+        // Two equal halves, each just wide enough for the preview
+        private val SIDE_BY_SIDE_MIN_WIDTH = PREVIEW_WIDTH * 2
+
         /**
          * Guards against reapplying: when checkedState is true it returns without touching the
          * view model, and when false it asks the view model to use this skin.
